Comparing two opensea records, or putting one in a hash-based collection, costs far more than it should when the record has many members. Hashing a record hashes every member and admin, and a comparison can go through both lists in full before noticing that a plain field such as the transfer reason differs. Please make both operations cheap for records with long lists. Which records count as equal must not change, including list order and null versus empty. The numeric hash values may change, provided equal records still hash equally.

The class is mostly plain storage, so the only real work it does per call is in equals, hashCode and toString, and the cost of all three is driven by the two lists. Everything else is an Integer or a String. An opensea with a handful of members hides this, but the cost grows with the number of members and admins, and it is paid again each time a record is compared or hashed.

In equals, after the parent's check, the present order is customerNum, openseaName, openseaMembers, openseaAdmins, createUserName and transferReason. The two expensive comparisons therefore sit in the middle, ahead of two cheap string comparisons that could have settled the answer. When records differ only in one of those last two fields, all of the list work is wasted.

Take two records with the same parent state, customerNum 200, openseaName "North", 200 equal members, 3 equal admins and the same createUserName, but with transferReason "merged" on one and "closed" on the other. The present lines compare all 200 members and all 3 admins, then createUserName, and only then return false on transferReason. With the lists moved to the end, the same call returns false at transferReason and no element's equals runs at all. The answer is the same and only the route to it is shorter.

There is a second waste when the lists have different lengths. The contract of List.equals says that lists of different sizes are unequal, but it does not promise that the sizes are looked at first. The general iterator-based implementation walks both lists in step and learns about the extra element at the end. With 200 members against the same 200 plus one more, that can mean 200 element comparisons before the false. Comparing 200 with 201 up front gives the same false immediately, so I check both lengths before touching any contents.

Null needs care here. Today a null list matches only another null list, and null against an empty list is unequal. If the length of a null list counted as 0, that difference would slip past the length check and rest entirely on the later comparison. I count null as -1 instead, which no real list can return, so null against empty is -1 against 0 and fails right there, just as it fails now.

Once the lengths agree, the contents still have to be compared, because equality itself must not get looser. A small null-safe check does that: the same reference, or two nulls, matches at once, and otherwise the list's own equals decides. I compare admins before members, since there are probably fewer admins than members in one opensea. If that guess is wrong for some data, the cost shifts a little and the result does not.

I leave the parent's equals where it is, before all the fields. What it compares I would have to check, but it probably holds the record's identifier and similar single values, which would make it the quickest way to tell two different records apart. Moving it behind the lists would risk the very problem I am removing, and moving it elsewhere has no clear gain.

hashCode is the worse case, because it has no early exit. It calls the hashCode of both lists, and a list's hash is built from the hash of every element. A single HashSet insert or HashMap lookup therefore hashes every member and every admin, even when the name and customerNum would already spread the records well. I let each list contribute its length only. That keeps the contract: equal lists have equal lengths, so two records that equals accepts still fold in the same numbers.

With numbers: suppose the running result is 10 just before the lists. For two empty lists the present code adds the empty list's hash of 1 each time, giving 591 and then 34870. The new code adds 0 each time, giving 590 and then 34810. For two null lists the present code uses 43, giving 633 and then 37390, while the new one uses -1, giving 589 and then 34750. The values differ from today's, which is acceptable because a Java hash is only meant to be stable within a run, but nobody should have stored one.

The price is more collisions in one narrow case. Records that agree on the parent's hash and the four single values, and whose lists have the same lengths but different contents, now share a hash, and equals then tells them apart. That should be rare if the parent's state includes an identifier. Folding in the first element as well would reduce it, but it would bring back a dependence on the member object's hash for little benefit.

I also considered remembering the hash after the first computation. That does not fit this object: the setter stores the caller's list reference as given, so the list can change without this class being told, and a remembered value would go wrong silently. Dropping the lists from the hash altogether would be cheaper still by a hair, but the lengths cost almost nothing and separate some records.

Mutation behaves slightly differently as a result, and for the better. Replacing one member with another in place no longer changes the hash, while adding or removing a member still does, so the warning about stale hashes stays in a narrower form. The comments that describe the null value 43 for every field, the shared null-safe test and the effect of later list changes all become inaccurate, so they are corrected along with the code.

For the rest of the program this should be invisible. The converter creates a CrmOpenseaVO and fills it through the setters, and the service hands one back from queryDetail; neither depends on how equality is computed. The converter builds its lists from sets, so the order of members may vary between two conversions. Order already matters to equality today, and I keep that rather than quietly making the comparison order-free.

Tests should pin the meaning first: equal contents in separate list instances are equal and hash equally, the same members in another order are unequal, and null against an empty list is unequal in both directions for each list. Then the cost: with a list whose element access fails the test, hashCode should still succeed, and equals should return false without reaching an element when transferReason differs or when the lengths differ. One further case should have equal lengths and one differing member, to show that the length check never stands in for the contents.

@@ -4,7 +4,8 @@
  * BaseViewModel carries. Callers fill it through the setters and read it through the getters, and
  * no method here checks or derives anything. equals, hashCode and toString all read the six fields
  * through the getters. equals and hashCode also defer to BaseViewModel's versions, so the parent's
- * state takes part in both.
+ * state takes part in both. The two lists are the costly fields: equals compares their contents
+ * last, and hashCode takes only their lengths.
  */
 package com.dortera.tw.tw5.api.prd.crm.vo;
 
@@ -23,10 +24,16 @@
 
     /**
      * Compared with List.equals, so the same members in a different order make two instances
-     * unequal; each element's match comes from the member view object's own equals.
+     * unequal; each element's match comes from the member view object's own equals. The elements
+     * are visited only when every other field matches and the lengths agree. hashCode uses the
+     * length alone.
      */
     private List<CrmOpenseaMembersVO> openseaMembers;
 
+    /**
+     * Compared and hashed by the same rules as openseaMembers, but its elements are compared first
+     * because there are usually fewer admins than members.
+     */
     private List<CrmOpenseaAdminVO> openseaAdmins;
 
     /**
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show up here and
-     * change equals and hashCode results.
+     * Stores the caller's list reference as given, so later changes to that list show up here. Any
+     * change to its contents can change equals results; only a change of its length changes
+     * hashCode.
      */
     public void setOpenseaMembers(List<CrmOpenseaMembersVO> openseaMembers) {
         this.openseaMembers = openseaMembers;
@@ -103,22 +111,15 @@
         if (!super.equals(o)) return false;
         final Object this$customerNum = this.getCustomerNum();
         final Object other$customerNum = other.getCustomerNum();
-        // Each field uses the same null-safe test: two nulls match, a null against a value fails,
-        // otherwise the value's equals decides. customerNum is checked ahead of declaration order,
-        // which only changes how soon a mismatch returns.
+        // The four single-value fields go first and share one null-safe test: two nulls match, a
+        // null against a value fails, otherwise the value's equals decides. The two lists wait
+        // until the end because comparing them can visit every element. The order only changes how
+        // soon a mismatch returns.
         if (this$customerNum == null ? other$customerNum != null : !this$customerNum.equals(other$customerNum))
             return false;
         final Object this$openseaName = this.getOpenseaName();
         final Object other$openseaName = other.getOpenseaName();
         if (this$openseaName == null ? other$openseaName != null : !this$openseaName.equals(other$openseaName))
-            return false;
-        final Object this$openseaMembers = this.getOpenseaMembers();
-        final Object other$openseaMembers = other.getOpenseaMembers();
-        if (this$openseaMembers == null ? other$openseaMembers != null : !this$openseaMembers.equals(other$openseaMembers))
-            return false;
-        final Object this$openseaAdmins = this.getOpenseaAdmins();
-        final Object other$openseaAdmins = other.getOpenseaAdmins();
-        if (this$openseaAdmins == null ? other$openseaAdmins != null : !this$openseaAdmins.equals(other$openseaAdmins))
             return false;
         final Object this$createUserName = this.getCreateUserName();
         final Object other$createUserName = other.getCreateUserName();
@@ -128,11 +129,35 @@
         final Object other$transferReason = other.getTransferReason();
         if (this$transferReason == null ? other$transferReason != null : !this$transferReason.equals(other$transferReason))
             return false;
+        final List<CrmOpenseaMembersVO> this$openseaMembers = this.getOpenseaMembers();
+        final List<CrmOpenseaMembersVO> other$openseaMembers = other.getOpenseaMembers();
+        final List<CrmOpenseaAdminVO> this$openseaAdmins = this.getOpenseaAdmins();
+        final List<CrmOpenseaAdminVO> other$openseaAdmins = other.getOpenseaAdmins();
+        // Lists of different lengths are never equal, so both lengths are checked before any
+        // element of either list is visited.
+        if (sizeOf(this$openseaMembers) != sizeOf(other$openseaMembers)) return false;
+        if (sizeOf(this$openseaAdmins) != sizeOf(other$openseaAdmins)) return false;
+        if (!sameItems(this$openseaAdmins, other$openseaAdmins)) return false;
+        if (!sameItems(this$openseaMembers, other$openseaMembers)) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof CrmOpenseaVO;
+    }
+
+    /**
+     * Length of the list, or -1 for null, so that a missing list and an empty one stay different.
+     */
+    private static int sizeOf(final List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Null-safe List.equals; two nulls or the same list instance match without visiting elements.
+     */
+    private static boolean sameItems(final List<?> left, final List<?> right) {
+        return left == right || (left != null && left.equals(right));
     }
 
     @Override
@@ -142,18 +167,19 @@
         // objects keep equal hashes.
         int result = super.hashCode();
         final Object $customerNum = this.getCustomerNum();
-        // Each field folds in as result * 59 + fieldHash, with 43 used for null, and int overflow
-        // wraps silently. With a parent hash of 1 and customerNum 5, result becomes 1 * 59 + 5 =
-        // 64 before openseaName is added.
+        // Each field except the two lists folds in as result * 59 + fieldHash, with 43 used for
+        // null, and int overflow wraps silently. With a parent hash of 1 and customerNum 5, result
+        // becomes 1 * 59 + 5 = 64 before openseaName is added.
         result = result * PRIME + ($customerNum == null ? 43 : $customerNum.hashCode());
         final Object $openseaName = this.getOpenseaName();
         result = result * PRIME + ($openseaName == null ? 43 : $openseaName.hashCode());
-        final Object $openseaMembers = this.getOpenseaMembers();
-        // List hashes depend on their elements, so editing a list after this object is stored in a
-        // HashSet or used as a HashMap key leaves it under a stale hash.
-        result = result * PRIME + ($openseaMembers == null ? 43 : $openseaMembers.hashCode());
-        final Object $openseaAdmins = this.getOpenseaAdmins();
-        result = result * PRIME + ($openseaAdmins == null ? 43 : $openseaAdmins.hashCode());
+        // The lists count only by length, with -1 for null, so hashing never visits their elements.
+        // Equal lists have equal lengths, so equal objects still get equal hashes; objects that
+        // differ only in what their lists hold share a hash and are told apart by equals.
+        // Adding to or removing from a list after this object is stored in a HashSet or used as a
+        // HashMap key still leaves it under a stale hash.
+        result = result * PRIME + sizeOf(this.getOpenseaMembers());
+        result = result * PRIME + sizeOf(this.getOpenseaAdmins());
         final Object $createUserName = this.getCreateUserName();
         result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
         final Object $transferReason = this.getTransferReason();
